The login form only says whether it can be submitted, through isLoggable. When that is false, a view has no way to tell whether the login, the password or the server URL is empty, or whether the URL is filled in but not accepted. The user is left with a refused form and no hint about which field to correct.

The view model should also expose, in an observable form, the first thing that blocks submission, correct from the moment the screen opens and after every field change. isLoggable must keep giving exactly the results it gives today.

Today each of the three setters stores the new value, sets isLoggable from computeLoggable() and then notifies its own BR field. computeLoggable() joins four conditions with &&: the login, the password and the URL must be non-empty, and the URL must pass RegexUtils.matchHttpUrl. The result is a single Boolean, so the information about which condition failed is lost as soon as the function returns.

That loss matters most for the URL. Take login "user", password "pw" and an empty URL: computeLoggable() gives false. Now take the same login and password with the URL "host", which matchHttpUrl probably rejects because it has no scheme: the result is false again. The first user has forgotten a field and the second has filled in everything but mistyped one value, yet a view bound to isLoggable cannot distinguish them.

A view could repeat the checks on inputLogin, inputPassword and inputUrl itself, but then the rules would live in two places and could drift apart. The binding classes exist in several variants for different screen sizes, so the duplication would probably spread across layouts as well. The view model already evaluates every condition, so it is the right place to publish the reason.

I will replace computeLoggable() with findFormIssue(), which returns a FormIssue: MISSING_LOGIN, MISSING_PASSWORD, MISSING_URL, MALFORMED_URL or NONE. Its when expression tests the same four conditions in the same order, each one negated. NONE is therefore reached exactly when all four conditions of the present && chain hold. The short-circuiting is also preserved: matchHttpUrl still runs only when all three fields are non-empty.

isLoggable then becomes a derived value, true when the issue is NONE. The alternative is to keep computeLoggable() and add a second function beside it, but that would state the rules twice in the same class and allow isLoggable to be false while the reason says nothing is wrong. With one evaluation feeding both values in refreshFormState(), they cannot disagree once a refresh has finished. For "user", "pw" and an empty URL, isLoggable stays false and the issue is MISSING_URL. For the URL "host", if matchHttpUrl rejects it, isLoggable stays false and the issue is MALFORMED_URL.

I want one issue rather than a set of all of them. An untouched form would otherwise report several problems at once, while a single message normally needs just the next field to attend to. The order login, password, URL follows the order of the properties and of the existing checks. One consequence is that a bad URL is not reported while the password is still empty, because the missing password comes first. That is acceptable, since the URL problem surfaces as soon as the password is filled.

For publishing it, I choose an ObservableField named formIssue, next to the ObservableBoolean that isLoggable already uses. A @Bindable property would need its own BR constant and another notifyPropertyChanged call, whereas an ObservableField notifies its observers when set. I also prefer an explicit NONE to null, so that code reading the value can compare it with a constant. I return an enum instead of a message text because the wording belongs in string resources, and choosing it is up to the view.

The initial value needs care. isLoggable starts false, which is right because inputPassword starts as an empty string. The issue cannot be a fixed constant in the same way: if the login passed to the constructor is empty it must be MISSING_LOGIN, and otherwise it must be MISSING_PASSWORD. I will therefore initialise formIssue by calling findFormIssue(). Kotlin runs property initialisers in declaration order, so formIssue has to be declared after the three input properties, and a comment should record that dependency. The comment on isLoggable that names computeLoggable must be corrected too, as must the file header, which describes what the setters update.

Within a refresh, I set formIssue before isLoggable. An observer that reacts to isLoggable can then read the matching reason immediately. An observer of formIssue may briefly see the old isLoggable, but it does not need it, because NONE already carries the same meaning. Both are set before notifyPropertyChanged, as isLoggable is now, so a view refreshed by that notification finds both values up to date.

Tests should pin the initial issue for an empty and for a non-empty login, then fill the fields one at a time and check that the issue advances to the next missing field. They should cover a non-empty URL that matchHttpUrl rejects and one that it accepts, expecting MALFORMED_URL and NONE. Clearing the login on a complete form should bring back MISSING_LOGIN. After every step, isLoggable should be true exactly when the issue is NONE, which guards the behaviour existing bindings rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form for data binding: login, password and server URL, whose setters each
- * re-evaluate isLoggable and notify bound views. The nested factory pre-fills login and URL from
+ * re-evaluate isLoggable and formIssue and notify bound views. formIssue names the first reason why
+ * the form cannot be submitted yet. The nested factory pre-fills login and URL from
  * LoginLogoutUtils and takes package name and version from intent extras, null when absent, which
  * the two print methods turn into display strings. A scanned value can fill all fields through a
  * debug format or else becomes the URL.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenrarel.qualiacmodule.BR
@@ -33,35 +35,60 @@
     var inputLogin: String = login
         set(newValue) {
             field = newValue
-            isLoggable.set(computeLoggable())
+            refreshFormState()
             notifyPropertyChanged(BR.inputLogin)
         }
     @Bindable
     var inputPassword: String = ""
         set(newValue) {
             field = newValue
-            isLoggable.set(computeLoggable())
+            refreshFormState()
             notifyPropertyChanged(BR.inputPassword)
         }
     @Bindable
     var inputUrl: String = url
         set(newValue) {
             field = newValue
-            isLoggable.set(computeLoggable())
+            refreshFormState()
             notifyPropertyChanged(BR.inputUrl)
         }
 
-    // Starting false agrees with computeLoggable at construction, because the password always
+    // What keeps the form from being submitted. After NONE, the constants follow the order in
+    // which findFormIssue checks them.
+    enum class FormIssue {
+        NONE,
+        MISSING_LOGIN,
+        MISSING_PASSWORD,
+        MISSING_URL,
+        MALFORMED_URL
+    }
+
+    // Starting false agrees with findFormIssue at construction, because the password always
     // starts empty.
     var isLoggable: ObservableBoolean =
         ObservableBoolean(false)
 
+    // The first issue to correct, or NONE when the form is loggable. Must stay declared after the
+    // three input properties, because its initial value is computed from them.
+    val formIssue: ObservableField<FormIssue> =
+        ObservableField(findFormIssue())
+
+    // formIssue is set first, so that an observer of isLoggable can already read the reason.
+    private fun refreshFormState() {
+        val issue = findFormIssue()
+        formIssue.set(issue)
+        isLoggable.set(issue == FormIssue.NONE)
+    }
+
     // All three fields must be non-empty and the URL must pass RegexUtils.matchHttpUrl; for
-    // example a filled login and password with an empty URL gives false.
-    private fun computeLoggable(): Boolean = inputLogin.isNotEmpty() &&
-            inputPassword.isNotEmpty() &&
-            inputUrl.isNotEmpty() &&
-            RegexUtils.matchHttpUrl(inputUrl)
+    // example a filled login and password with an empty URL gives MISSING_URL.
+    private fun findFormIssue(): FormIssue = when {
+        inputLogin.isEmpty() -> FormIssue.MISSING_LOGIN
+        inputPassword.isEmpty() -> FormIssue.MISSING_PASSWORD
+        inputUrl.isEmpty() -> FormIssue.MISSING_URL
+        !RegexUtils.matchHttpUrl(inputUrl) -> FormIssue.MALFORMED_URL
+        else -> FormIssue.NONE
+    }
 
 
     fun printApplicationVersion(): String? =
